Each onboarding slide shows a fixed picture, headline and subhead, chosen only by its mode. A screen that wants one of the three slides with other wording, or with another picture, cannot have it without changing what every user of that slide sees. Let a caller take an existing slide and get one like it with its own texts, its own picture, or both, while anything not supplied stays as the slide shows it today. The three shared slides and slides created from a mode alone must look and behave exactly as now.

The only thing an OnboardingSlide knows about itself today is its mode. The constructor takes that one int, hands 3 to the superclass and stores the value. In drawSlide each branch then assigns drawable, headline and subhead straight from fixed resources, for example R.drawable.onboarding_slide_1, R.string.onboarding_slide_headline_1 and R.string.onboarding_slide_subhead_1. No value from the instance other than the mode takes part in that choice, so there is nowhere for a caller to say that it wants slide one with a different headline.

The workarounds are poor. Changing the string resource alters slide one for everyone who uses it. Inventing another mode means another full branch, with its own padding and skipping logic, just to swap one or two ids. What differs between such variants is data, namely three resource ids, so I want the instance to carry that data and leave the drawing logic alone.

I therefore give the slide three more values, ownDrawable, ownHeadline and ownSubhead, each of which may be empty. Zero stands for empty, under the name NO_RESOURCE, because Android never assigns 0 as a resource id. A nullable Integer would express the same thing, but SlideContent is already fed plain ints here, and boxing would add an unboxing step for no gain. A small helper, ownOr, returns the slide's own id if there is one and the mode's id otherwise, and the nine assignments in the three branches go through it.

An alternative is to resolve all three ids in the constructor and fold the branches into one. That is tempting, but it rewrites the part of drawSlide that decides whether to skip, which has nothing to do with this need. Keeping each branch's default beside its own drawing call makes it easy to see that the existing slides keep their resources. If the folding is worth doing, it deserves to be judged separately.

For callers I prefer two methods on an existing slide, withPicture and withTexts, over a public constructor with four ints. A call such as new OnboardingSlide(0, a, b, c) is easy to get wrong, since all four parameters have the same type and the compiler cannot notice a swapped pair. Starting from SLIDE_ONE and asking for other texts reads as what it is. The four-argument constructor is still needed, but it stays private.

Take SLIDE_ONE and a caller that wants headline id 2131755100 while keeping the subhead. At present the branch for mode 0 assigns R.string.onboarding_slide_headline_1 whatever the caller wants, and the constructor offers nothing to influence it. With the new methods, SLIDE_ONE.withTexts(2131755100, NO_RESOURCE) yields a slide of mode 0 whose ownHeadline is 2131755100 and whose other two values are 0. Drawing it passes 2131755100 as the headline, while the picture and the subhead fall back to onboarding_slide_1 and onboarding_slide_subhead_1.

SLIDE_ONE itself is the second example. It is still built with new OnboardingSlide(0), which now delegates with three zeros, so ownOr returns the mode's id each time and SlideContent receives the same three resources as before. OnboardingSlides picks among SLIDE_ONE, SLIDE_TWO and SLIDE_THREE, and those constants keep their names, type and content, so it needs no change. NO_RESOURCE is a compile-time constant, so it is safe that the three shared slides are initialised above its declaration.

Chaining needs a clear rule. withPicture carries the current texts over and withTexts carries the current picture over, so the two can be combined in either order with the same result. Passing NO_RESOURCE always means what the mode picks, not what the slide had a moment ago. A slide with its own headline that then gets withTexts(NO_RESOURCE, someSubhead) goes back to the mode's headline. That gives a way to undo an own text, and the comment above the methods has to say so.

The skipping logic deserves a look, because a slide can now differ from another in more than its mode. The check (flags & 91) != 18 looks at the mask and not at the resources. That is already the case when SLIDE_ONE gives way to SLIDE_TWO in the same spot, where the ids change too, so a change of instance is probably signalled by the calling side through the mask. The own values are final, so a given slide can never change its content behind the back of that check. I see no reason to touch the condition.

The same holds for the mask handed on to SlideContent. flags << 12 & 57344 reports only on the padding: flags 4 becomes 16384 and flags 2 becomes 8192, and nothing is claimed about the first three arguments. Since they were never declared unchanged, SlideContent probably compares them itself, and an id that comes from a field needs no extra bit. What a caller should avoid is building a fresh slide on every recomposition, because each call returns a new object that Compose may take for changed content. A remark in the code to keep the result is enough.

invoke still switches on this.mode, and derived slides keep the mode of the slide they come from, so it needs no new case. The comments do need attention. The class comment should mention that a slide may carry resources of its own, and the remark on mode should say that it now also decides what fills the gaps.

A test should pin down the fallback for all three modes: a slide made from a mode alone passes that mode's three ids, withTexts replaces both texts but not the picture, and withPicture replaces only the picture. It should also check that combining the two in either order gives the same three ids, that NO_RESOURCE for one text brings back the mode's text, and that SLIDE_ONE still draws its usual content after a variant has been derived from it.

@@ -1,9 +1,10 @@
 /*
  * Draws one of three onboarding slides inside a Compose scope, given PaddingValues, a composer and
  * a changed bitmask. The shared instances differ only by mode, which picks the drawable, headline
- * and subhead resources passed to AppointmentUtils.SlideContent. Each branch first works out
- * whether the padding changed, then skips drawing when Compose allows it. invoke unboxes the
- * arguments and delegates to drawSlide in every mode.
+ * and subhead resources passed to AppointmentUtils.SlideContent. withPicture and withTexts derive
+ * further slides that carry resources of their own in place of those the mode picks. Each branch
+ * first works out whether the padding changed, then skips drawing when Compose allows it. invoke
+ * unboxes the arguments and delegates to drawSlide in every mode.
  */
 package app.biometric.ui;
 
@@ -20,12 +21,41 @@
    public static final OnboardingSlide SLIDE_ONE = new OnboardingSlide(0);
    public static final OnboardingSlide SLIDE_TWO = new OnboardingSlide(1);
    public static final OnboardingSlide SLIDE_THREE = new OnboardingSlide(2);
-   // Selects which onboarding slide is drawn.
+   // Stands for "no resource of its own"; Android never assigns the resource id 0.
+   public static final int NO_RESOURCE = 0;
+   // Selects which onboarding slide is drawn, and so the resources that fill in wherever the slide
+   // carries none of its own.
    public final int mode;
+   // Resources shown in place of those the mode picks, or NO_RESOURCE.
+   private final int ownDrawable;
+   private final int ownHeadline;
+   private final int ownSubhead;
 
    public OnboardingSlide(int mode) {
+      this(mode, NO_RESOURCE, NO_RESOURCE, NO_RESOURCE);
+   }
+
+   private OnboardingSlide(int mode, int ownDrawable, int ownHeadline, int ownSubhead) {
       super(3);
       this.mode = mode;
+      this.ownDrawable = ownDrawable;
+      this.ownHeadline = ownHeadline;
+      this.ownSubhead = ownSubhead;
+   }
+
+   // withPicture and withTexts leave this slide as it is and return a new one of the same mode.
+   // NO_RESOURCE as an argument brings back the resource the mode picks. Keep the returned slide
+   // rather than deriving it on every recomposition, since Compose may take a new instance for
+   // changed content.
+
+   // Returns a slide with the given picture and the texts of this one.
+   public final OnboardingSlide withPicture(int drawable) {
+      return new OnboardingSlide(this.mode, drawable, this.ownHeadline, this.ownSubhead);
+   }
+
+   // Returns a slide with the given headline and subhead and the picture of this one.
+   public final OnboardingSlide withTexts(int headline, int subhead) {
+      return new OnboardingSlide(this.mode, this.ownDrawable, headline, subhead);
    }
 
    public final void drawSlide(PaddingValues it, Composer composer, int changed) {
@@ -55,9 +85,9 @@
                // Reached when flags masked by 91 differs from 18: for example changed 0 with
                // unchanged padding gives flags 2, which always draws, while changed 16 gives 18,
                // which may skip.
-               drawable = R.drawable.onboarding_slide_1;
-               headline = R.string.onboarding_slide_headline_1;
-               subhead = R.string.onboarding_slide_subhead_1;
+               drawable = ownOr(this.ownDrawable, R.drawable.onboarding_slide_1);
+               headline = ownOr(this.ownHeadline, R.string.onboarding_slide_headline_1);
+               subhead = ownOr(this.ownSubhead, R.string.onboarding_slide_subhead_1);
                // Shifting flags left by 12 and masking with 57344 moves the padding bits (mask 14)
                // up to bits 13 to 15, so flags 4 becomes 16384.
                AppointmentUtils.SlideContent(drawable, headline, subhead, null, it, composer, flags << 12 & 57344, 8);
@@ -77,9 +107,9 @@
             }
 
             if ((flags & 91) != 18 || !composer.getSkipping()) {
-               drawable = R.drawable.onboarding_slide_2;
-               headline = R.string.onboarding_slide_headline_2;
-               subhead = R.string.onboarding_slide_subhead_2;
+               drawable = ownOr(this.ownDrawable, R.drawable.onboarding_slide_2);
+               headline = ownOr(this.ownHeadline, R.string.onboarding_slide_headline_2);
+               subhead = ownOr(this.ownSubhead, R.string.onboarding_slide_subhead_2);
                AppointmentUtils.SlideContent(drawable, headline, subhead, null, it, composer, flags << 12 & 57344, 8);
             } else {
                composer.skipToGroupEnd();
@@ -99,14 +129,23 @@
             }
 
             if ((flags & 91) != 18 || !composer.getSkipping()) {
-               drawable = R.drawable.onboarding_slide_3;
-               headline = R.string.onboarding_slide_headline_3;
-               subhead = R.string.onboarding_slide_subhead_3;
+               drawable = ownOr(this.ownDrawable, R.drawable.onboarding_slide_3);
+               headline = ownOr(this.ownHeadline, R.string.onboarding_slide_headline_3);
+               subhead = ownOr(this.ownSubhead, R.string.onboarding_slide_subhead_3);
                AppointmentUtils.SlideContent(drawable, headline, subhead, null, it, composer, flags << 12 & 57344, 8);
             } else {
                composer.skipToGroupEnd();
             }
       }
+   }
+
+   // Picks the slide's own resource if it has one, or else the one that belongs to the mode.
+   private static int ownOr(int ownResource, int modeResource) {
+      if (ownResource != NO_RESOURCE) {
+         return ownResource;
+      }
+
+      return modeResource;
    }
 
    @Override
